The membership wheel should open on the level the user already has, and pressing OK must always be safe. Today it ignores any earlier choice, forgets the selected row when the screen is recreated, and crashes on OK for user groups without levels.

Callers should be able to send the current label in the "index" extra and have the wheel start there. A selection should survive recreation and take precedence over that extra. Without a usable label, start on the first one. Groups without levels should see no wheel, and OK should then behave like close. Offered labels and result codes stay unchanged.

The screen offers a short list of membership labels on a wheel and hands one back. Filling that list, configuring the wheel and choosing the starting row are all tangled together in Create, repeated for group 2 and group 3. Before I add anything about where the wheel starts, I want those three concerns separated, because the starting row is exactly the part that does not work.

In every branch that fills data the present code calls picker.setValue before picker.setMaxValue. The platform's NumberPicker begins with a range of 0 to 0 and clamps any value into the current range, so a value of 1, 2 or 3 set at that moment is pulled back to 0. The picker is a CustomNumberPicker, which could set a range of its own, so I can only say that the wheel probably opens on the first label today. Either way, nothing in Create asks what the user picked before.

The numbers themselves also do not fit. With three labels the last valid position is 2, yet the code passes 3; with one label the only position is 0, yet it passes 1. They look like label counts rather than positions. I could move those calls below the range setup, but that would make the wheel open on the highest level by default, which is a poor thing to preselect when granting a membership. I keep the first label as the fallback instead and drop these calls.

The crash comes from the default branch of the switch. For any group other than 2 or 3 it does nothing, so data stays null. The OK handler then evaluates data[picker.getValue()] and throws a NullPointerException. Take group 1: the sheet opens with an unconfigured wheel, the user presses OK, and the activity fails instead of returning a result.

Recreation is the third gap. onCreate receives savedInstanceState, but Create takes no argument and never consults it, and the platform wheel does not restore its own value. If group 3 is on "金牌店长" at position 2 and the activity is rebuilt, Create configures everything from scratch and the position is lost. The user may then press OK without noticing that another level will be returned.

For the incoming choice I use the "index" extra, the name under which OK already returns the label. A caller that keeps the returned label can send it straight back the next time, with no second vocabulary to learn. A numeric position would be the obvious alternative, but it is fragile here: for group 3, position 1 is "Boss卡" in the full list and "金牌店长" when "del" is "card". The label means the same thing in every list.

The same argument applies to saved state, so I store the label rather than the picker value. The user group is read afresh from ToolsUser each time Create runs, and it may conceivably differ after the process has been killed and restored. A label that is no longer offered simply is not found, whereas a stale position could silently point at a different level.

Precedence matters once there are two sources. The saved label reflects what the user last had on the wheel; the extra reflects what the caller knew when it opened the screen. So getStartPosition reads the saved label first, falls back to the extra, and searches data for a match. If neither is present, or the label is not in the list, it returns 0.

With group 3, no "del" and "index" set to "Boss卡", the present lines disregard the extra altogether. Under the new ones data holds the three labels, the maximum becomes 2, and the search returns 1, so the wheel opens on "Boss卡". If "del" is "card" in the same situation, data is "普通会员" and "金牌店长", the search finds nothing, and the wheel opens on position 0. That is the right outcome, since the caller has explicitly excluded that level.

Order still matters in the setup. The maximum has to fit the array before the labels are applied, which the present code already respects, and I keep maximum, displayed values and minimum in that sequence. The starting value goes last, when the range is final, so clamping can no longer swallow it. Having this sequence once instead of per group means there is one place to get it right.

The list itself moves to getLabels, which returns an array for each combination of group and "del". I deliberately keep the branches literal rather than deriving them from a table of levels and exclusion codes. "PT" leaves only the first label for group 3 but has no effect for group 2, and a tidy table would either need an exception for that or quietly change it. Groups without levels get an empty array, so data is never null once Create has finished.

For an empty list I considered falling back to "普通会员", but that would offer a level to a group for which the code grants none. Finishing the activity at once would make the tap that opened it appear to do nothing. So the wheel is made invisible, which keeps the layout of the sheet, and OK takes the same path as close: RESULT_OK without data. The caller already has to handle that as a cancel. Both handlers share closeWithoutChoice so the two ways out cannot drift apart, and saving state skips the empty list because there is nothing to remember.

InviteRegister2Activity creates its intent for this class explicitly, and that keeps working because both inputs are optional. If some caller already puts "index" on that intent for another purpose, the wheel would now react to it; this still has to be checked, though an unknown text only leads to the first label. On OK the handler still puts the label on the activity's own intent, so a value sent in is overwritten by the new choice and never returned stale.

Tests should pin the label list for groups 2 and 3 against each "del" value, including "PT" for group 2, since that is where a rewrite could slip. They should check that a matching "index" selects its row, that an excluded or unknown one selects the first, and that after recreation a moved wheel wins over the extra. Finally, for group 1, pressing OK should finish with RESULT_OK and no data, while a normal choice should still give RESULT_FIRST_USER with the label.

@@ -4,6 +4,10 @@
  * the "del" extra, which narrows the list. OK returns the label in the "index" extra with
  * RESULT_FIRST_USER; close returns RESULT_OK with no data. CreateView must run before Create
  * because Create configures the picker bound there.
+ *
+ * The wheel opens on the label kept from before a recreation, else on the label the caller sent in
+ * the "index" extra, else on the first one. A user group without levels gets no wheel, and OK then
+ * does the same as close.
  */
 package com.velnemex.activity.index.View.Invite;
 
@@ -25,7 +29,11 @@
 
 public class InvitePermissionDialog extends BaseActivity {
 
+    // Key of the selected label in the saved instance state.
+    private static final String STATE_LABEL = "label";
+
     private CustomNumberPicker picker;
+    // Labels on the wheel, empty when the user group has no levels to give.
     private String[] data;
 
     @Override
@@ -38,7 +46,17 @@
         window.setGravity(Gravity.BOTTOM);
 
         CreateView();
-        Create();
+        Create(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The label is kept rather than the position, because a position means another level as
+        // soon as the list differs.
+        if (data.length > 0) {
+            outState.putString(STATE_LABEL, data[picker.getValue()]);
+        }
     }
 
     private void CreateView() {
@@ -50,6 +68,11 @@
         findViewById(R.id.text_permission_dialog_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (data.length == 0) {
+                    // No level was offered, so there is no label to return.
+                    closeWithoutChoice();
+                    return;
+                }
                 // The picker value is an index into data, e.g. with three labels and value 2 the
                 // third label is returned.
                 String label = data[picker.getValue()];
@@ -65,52 +88,71 @@
         findViewById(R.id.text_permission_dialog_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setResult(RESULT_OK);
-                finish();
+                closeWithoutChoice();
             }
         });
     }
 
-    private void Create() {
+    private void Create(Bundle savedInstanceState) {
         String del = getIntent().getStringExtra("del");
-        // Only groups 2 and 3 fill data and configure the picker. Each "del" value drops one or
-        // more labels, e.g. group 3 with "PT" keeps only the first label.
         int GroupID = ToolsUser.getUserGroup();     // 保存的会员等级
+        data = getLabels(GroupID, del);
+        if (data.length == 0) {
+            // Invisible rather than gone, so the sheet keeps its layout.
+            picker.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // The maximum is set before the displayed values, so the picker's range already
+        // matches the array's length when the labels are applied.
+        picker.setMaxValue(data.length - 1);
+        picker.setDisplayedValues(data);
+        picker.setMinValue(0);
+        // The value comes last: the picker clamps it to the range it has at that moment.
+        picker.setValue(getStartPosition(savedInstanceState));
+    }
+
+    /**
+     * Position in data the wheel opens on. The user's own selection from before a recreation goes
+     * before the caller's "index" extra; a label that is not offered leads to the first one.
+     */
+    private int getStartPosition(Bundle savedInstanceState) {
+        String label = null;
+        if (savedInstanceState != null) {
+            label = savedInstanceState.getString(STATE_LABEL);
+        }
+        if (label == null) {
+            label = getIntent().getStringExtra("index");
+        }
+        for (int i = 0; i < data.length; i++) {
+            if (data[i].equals(label)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Labels the user group may give. Only groups 2 and 3 have any. A "del" value drops one or
+     * more labels, e.g. group 3 with "PT" keeps only the first label.
+     */
+    private String[] getLabels(int GroupID, String del) {
         switch (GroupID) {
             case 2:
                 if ("card".equals(del)) {
-                    data = new String[]{"普通会员"};
-                    picker.setValue(1);
-                } else {
-                    data = new String[]{"普通会员", "Boss卡"};
-                    picker.setValue(2);
+                    return new String[]{"普通会员"};
                 }
-                // The maximum is set before the displayed values, so the picker's range already
-                // matches the array's length when the labels are applied.
-                picker.setMaxValue(data.length - 1);
-                picker.setDisplayedValues(data);
-                picker.setMinValue(0);
-                break;
+                return new String[]{"普通会员", "Boss卡"};
             case 3:
                 if ("PT".equals(del)) {
-                    data = new String[]{"普通会员"};
-                    picker.setValue(1);
+                    return new String[]{"普通会员"};
                 } else if ("card".equals(del)) {
-                    data = new String[]{"普通会员", "金牌店长"};
-                    picker.setValue(2);
+                    return new String[]{"普通会员", "金牌店长"};
                 } else if ("jpdz".equals(del)) {
-                    data = new String[]{"普通会员", "Boss卡"};
-                    picker.setValue(2);
-                } else {
-                    data = new String[]{"普通会员", "Boss卡", "金牌店长"};
-                    picker.setValue(3);
+                    return new String[]{"普通会员", "Boss卡"};
                 }
-                picker.setMaxValue(data.length - 1);
-                picker.setDisplayedValues(data);
-                picker.setMinValue(0);
-                break;
+                return new String[]{"普通会员", "Boss卡", "金牌店长"};
             default:
-                break;
+                return new String[0];
         }
     }
 
@@ -139,4 +181,12 @@
         }
     }
 
+    /**
+     * Ends the dialog as a cancel: RESULT_OK and no data.
+     */
+    private void closeWithoutChoice() {
+        setResult(RESULT_OK);
+        finish();
+    }
+
 }
